The spinner's value text is laid out and clipped against the wrong area. Its horizontal placement is worked out from the whole element width, even though the text can only show to the left of the button column. So text that nearly fills the element is "centred" in space it cannot use, and its end is cut off. The text clip also replaces the caller's clip outright, so the value can paint outside the region the caller allowed. The text should be placed within the space it actually has, and it should never paint outside the caller's clip.

Today paintElement narrows the graphics clip to the element by intersecting the caller's clip with the element rectangle. That part is correct. The text step then works from the full width. The spare room is `text_right_margin = width - text_size.width`. When it is more than 10 the text starts 5 px in. Otherwise it is offset by half the slack, or by 0 if the text overflows. Only later, inside the `!s.isSimMode()` block, is the text clipped to `width - height - 5`, which is the strip left of the square button column less a 5 px gap. That clip rectangle is handed to `g.setClip` on its own. It is not intersected with the clip that was active.

These two steps disagree, and that causes two faults. First, the layout and the clip use different widths. Take width 80, height 24 and a 74 px text. The slack is 6, so the text starts at x+3 and runs to x+77. The clip ends at x+51, so the text loses its start margin and its last 26 px are hidden under the button anyway. Centring in room that is then cut away makes no sense. Second, the clip ignores the caller. Suppose the caller's clip covers only x..x+30, for example because the element is partly scrolled out of a viewport. The text clip is reset to x..x+51 and the value paints 21 px past what the caller allowed. The button and border stay inside it, because they run under the intersected element clip.

The fix starts with one value for the text area, width minus height minus 5. I compute it next to `width` and `height` so the layout and the clip both read it. The spare room then becomes `text_area_width - text_size.width`. The existing rules still apply to it unchanged: more than 10 gives the 5 px margin, a positive slack of 10 or less is halved, and overflow starts at the edge. The clip becomes `getIntersectClip(cur_clip, ...)` over that same text area. `getIntersectClip` is already used in exactly this way for the element clip at the top of the method. The clip saved in `cur_clip` is still restored right after `drawString`, so nothing after the text changes.

I could simply widen the clip to the full element and keep the old layout. But then the text would run under the translucent button fill, which blends with what is behind it. That is what the 5 px gap is there to prevent. I could also keep the full-width layout and only intersect the clip. That fixes the caller clip but leaves the wasted centring. Both faults come from the text step not agreeing on its area, so I fix them together.

One edge case is a spinner narrower than its button column plus the gap, for example width 20 with height 24. Then the text area is negative. Today that becomes a Rectangle with negative width. Such a clip probably shows nothing, but that depends on how it is turned into a region. I make this explicit: the text block runs only when the text area is greater than zero, so a spinner with no room for text simply draws none. The text is still skipped in sim mode as before.

Here are the new results for width 80, height 24, so a text area of 51. A 40 px text has slack 11 and starts at x+5, which is the same as before. A 45 px text has slack 6 and now starts at x+3 and ends at x+48, fully visible. Before, it started at x+5 because the full-width slack was 35. The 74 px text now starts at x+0 with slack −23 and shows its first 51 px. Before, it started at x+3.

The comments need updating. The centring comment's example used width 80 and text 74 with slack 6 measured against the full width. That is no longer how the slack is computed, so I restate it against the text area with the 40 and 45 px cases. The comment in the text block said the clip "replaces the element clip". That becomes false, so I describe the intersection and the no-room case instead.

A test should use a recording Graphics. It should check that with a caller clip of x..x+30 the drawString clip never extends past x+30. It should check that a 45 px text on an 80 by 24 spinner is drawn at x+3. It should also check that a spinner narrower than height + 5 issues no drawString while still drawing the button and border.

@@ -35,6 +35,9 @@
         // height+1 pixels. The clip below adds the one back so it covers the full element.
         int width = (int) s.getWidth() - 1;
         int height = (int) s.getHeight() - 1;
+        // The text may only show left of the button column, whose side equals height, less a
+        // 5 px gap. This is zero or negative when the spinner is too narrow to hold any text.
+        int text_area_width = width - height - 5;
 
         Color old_color = g.getColor();
         Font old_font = g.getFont();
@@ -58,10 +61,11 @@
         String cur_text = s.getValues()[s.getRealSelectedIndex()];
         Rectangle2D rect = measureStringBounds(g, cur_text);
         Dimension text_size = new Dimension((int) rect.getWidth(), (int) rect.getHeight());
-        // With more than 10 px of spare width the text sits 5 px from the left edge. Otherwise it
-        // is centred in the slack, or starts at the edge if it overflows. For example, width 80
-        // and text 74 give slack 6 and an offset of 3.
-        int text_right_margin = width - text_size.width;
+        // With more than 10 px of spare room in the text area the text sits 5 px from the left
+        // edge. Otherwise it is centred in the slack, or starts at the edge if it overflows. For
+        // example, width 80 and height 24 give a text area of 51, so text 40 gives slack 11 and
+        // an offset of 5, while text 45 gives slack 6 and an offset of 3.
+        int text_right_margin = text_area_width - text_size.width;
         int xPos = src_xpos;
         if (text_right_margin > 10) {
             xPos += lf_margin;
@@ -72,12 +76,12 @@
         // Adds the measured bounds' y offset so the vertically centred box maps to the baseline
         // that drawString takes.
         yPos += (int) rect.getY();
-        if (!s.isSimMode()) {
+        if (!s.isSimMode() && text_area_width > 0) {
             Shape cur_clip = g.getClip();
-            // Text is skipped in sim mode. Otherwise it is clipped to the area left of the button
-            // column, whose side equals height, less a 5 px gap. This clip replaces the element
-            // clip until it is restored.
-            g.setClip(new Rectangle(src_xpos, src_ypos, width - height - 5, height + 1));
+            // Text is skipped in sim mode, or when the button column leaves no room for it.
+            // Otherwise it is clipped to the text area, intersected with the element clip so it
+            // never paints outside what the caller allowed, until that clip is restored.
+            g.setClip(getIntersectClip(cur_clip, new Rectangle(src_xpos, src_ypos, text_area_width, height + 1)));
             g.drawString(cur_text, xPos, yPos);
             g.setClip(cur_clip);
         }
